When something goes wrong in the app test helper, the failures say almost nothing. If a click finds no view showing the wanted text, it just returns false, and the tests' `assertTrue` fails without a message. If the touch lands on a view that has not been laid out, or nothing takes it, the click still reports success. A manifest without a launcher entry, or an unexpected layout, ends in a bare NullPointerException or ClassCastException.

The helper should explain these failures: which texts were on screen, where the touch went, and what it found instead of what it expected. Its normal results must stay the same.

The helper starts the launcher activity, finds the form's vertical root, collects texts and simulates touches. Its callers are the screen tests and the start command. They depend on it returning the same things in the normal case. `launch` gives a `Screen1`, `root` gives a `ViewGroup`, and `click` gives true when a view with the text exists and false when none does. Tests wrap `click` in `assertTrue`. `SideMenuTest` also calls it once without checking the result. So the boolean must keep its meaning, and whatever I add must only explain, not change outcomes.

The weakest spot is `click`. It is one recursive method. Each level returns false when its subtree has no match, so no level knows the search failed overall. When a menu entry is renamed or not built yet, the test fails with a plain AssertionError and no hint of what was on screen.

Once the view is found, `click` computes the centre from `getLocationInWindow` plus half the width and height, dispatches DOWN and UP to the root view, and ignores what `dispatchTouchEvent` returns. A view that is still zero by zero, or not shown, gets touched at its top-left corner or at some point nobody owns. The method still returns true, and the test fails later on a screen assertion far from the cause.

My plan is to split the search from the touch. A private `find` does the same depth-first walk in the same child order and returns the first matching `TextView` or null. The public `click` then has a single place where it knows the search failed. There it prints the searched view and the texts under it to standard error, using the existing `texts`, and returns false as before.

I considered threading a flag through the recursion, or printing at every level that returns false. The first makes the recursive signature awkward. The second would print once per subtree. A separate finder keeps `click` readable and produces one line per miss. I also considered throwing instead of returning false, but that would change what callers get and break the line that ignores the result.

When the view is found, `click` idles the looper and takes the window location as today. If the width or height is zero, or `isShown()` is false, it prints the size, the place and the text, and says the touch may miss. It still sends both events exactly as before. It now keeps each `dispatchTouchEvent` result, and if the root refuses an event it reports the action by `MotionEvent.actionToString` with the coordinates. Return values are unchanged: true whenever a view showed the text.

`launch` fails opaquely in two ways. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `intent.getComponent()` then throws a NullPointerException. If the launcher class is not a `Screen1`, `asSubclass` throws a ClassCastException that names the class but not why it matters. I check both and throw an IllegalStateException that names the package, or the activity and `Screen1`. A missing class still surfaces as the declared ClassNotFoundException, whose message already names the class.

`root` casts blindly. If the content's child is neither a ScrollView nor a ViewGroup, the ClassCastException says nothing about the layout. If the ScrollView is empty, the method quietly returns null and the caller's `getChildAt` throws later. I keep the same unwrapping and then require a ViewGroup. Otherwise it throws an IllegalStateException that describes the root it found and the content around it. A null root now fails at once in `root` instead of one step later in the caller. The ViewGroup returned in the normal case is identical.

A small private `describe` names a view for these messages: "nothing" for null, the simple class name otherwise, plus the quoted text for a TextView. I do not use `toString` on views because it yields hash-laden strings that are hard to read in a log.

Two examples show the difference. With the side menu showing "Choose a coin", "Common Clock", "Roman Numbers" and "Without Numbers", `click(menu, "Roman Numberz")` today returns false silently. After the change it still returns false, but first prints that no view below the menu's class shows "Roman Numberz" and that the shown texts are those four entries. Second, a matching view whose layout has not happened yet has width 0 and height 0. Today the touch goes to its window location plus zero with no sign of trouble. After the change it prints that "Roman Numbers" is 0x0 at that place and the touch may miss, sends the same events, and returns true.

A test should pin down that `click` still returns false for an absent text and true for a present one, and that it matches the first view in order when two show the same text. That last point guards the finder keeping the old traversal. The error messages are diagnostics and need no exact-text assertions.

@@ -30,7 +30,14 @@
   static Screen1 launch() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("The manifest names no launcher activity for " + context.getPackageName());
+    }
     Class<?> activity = Class.forName(intent.getComponent().getClassName());
+    if (!Screen1.class.isAssignableFrom(activity)) {
+      throw new IllegalStateException(
+          "The launcher activity " + activity.getName() + " is not a " + Screen1.class.getName());
+    }
     return (Screen1) Robolectric.buildActivity(activity.asSubclass(Screen1.class), intent).setup().get();
   }
 
@@ -48,7 +55,12 @@
   /** The form's vertical root, holding the top-level components' views. */
   static ViewGroup root(Screen1 screen) {
     View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    return (ViewGroup) (content instanceof ScrollView ? ((ScrollView) content).getChildAt(0) : content);
+    View root = content instanceof ScrollView ? ((ScrollView) content).getChildAt(0) : content;
+    if (!(root instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "The form's root is " + describe(root) + ", not a ViewGroup; the content view is " + describe(content));
+    }
+    return (ViewGroup) root;
   }
 
   /** The texts shown below view, in order. */
@@ -64,27 +76,59 @@
     return texts;
   }
 
-  /** Touches the view below view that shows text, as a user does: down and up at its centre in the window. */
+  /**
+   * Touches the view below view that shows text, as a user does: down and up at its centre in the window.
+   * Reports on standard error when no view shows text, when that view has no size or is not shown, and when
+   * nothing takes the touch.
+   */
   static boolean click(View view, String text) {
+    TextView target = find(view, text);
+    if (target == null) {
+      System.err.println("App.click: no view below " + describe(view) + " shows \"" + text + "\"; shown are "
+          + texts(view));
+      return false;
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    int[] place = new int[2];
+    target.getLocationInWindow(place);
+    if (target.getWidth() == 0 || target.getHeight() == 0 || !target.isShown()) {
+      System.err.println("App.click: \"" + text + "\" is " + target.getWidth() + "x" + target.getHeight() + " at ("
+          + place[0] + ", " + place[1] + ")" + (target.isShown() ? "" : " and not shown") + "; the touch may miss it");
+    }
+    float x = place[0] + target.getWidth() / 2f;
+    float y = place[1] + target.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      if (!target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))) {
+        System.err.println("App.click: nothing took " + MotionEvent.actionToString(action) + " at (" + x + ", " + y
+            + ") for \"" + text + "\"");
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return true;
+  }
+
+  /** The first text view below view, in order, that shows text, or null if there is none. */
+  private static TextView find(View view, String text) {
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-      shadowOf(Looper.getMainLooper()).idle();
-      int[] place = new int[2];
-      view.getLocationInWindow(place);
-      float x = place[0] + view.getWidth() / 2f;
-      float y = place[1] + view.getHeight() / 2f;
-      long now = SystemClock.uptimeMillis();
-      for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-      }
-      shadowOf(Looper.getMainLooper()).idle();
-      return true;
+      return (TextView) view;
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (click(((ViewGroup) view).getChildAt(i), text)) {
-          return true;
+        TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Names view for failure messages: its class and, for a text view, its text. */
+  private static String describe(View view) {
+    if (view == null) {
+      return "nothing";
+    }
+    String name = view.getClass().getSimpleName();
+    return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
   }
 }
